Once code calls registerImplementation, nothing can undo it. The built-in implementation for each contract exists only as constructor statements, so there is no way to put one contract back, to return to the full default set, or to tell whether a contract is currently replaced. The only reset today is to null the shared instance and build a new registry, which test setup already does. Callers need a supported way to undo one replacement or all of them on the live registry, and to ask whether a contract is replaced and what its default is.

The registry's defaults live only as twelve statements in the constructor. Each builds a Binding from a one-element Class array and a one-element Component array holding null, and puts it under a contract key in the inherited bindings map. registerImplementation overwrites the entry for a contract with a binding of the same shape. Once that happens, the registry keeps no record of what the contract held before. The default exists only as source text that is no longer reachable.

That is why a full reset today means throwing the whole registry away. Test setup does this by assigning ImplementationRegistry.instance = null so the next getInstance call builds a fresh object. That works for tests, but it also discards every other binding and every component the base class may have built. There is still no way to undo one override, for example one that swaps out ReminderManager under ReminderScheduler, while leaving the rest alone. There is also no way to ask whether a contract is currently replaced.

What is missing is data, not control flow. I want the defaults to be a value the class can read again after construction, not a series of side effects. So I move the twelve pairs into a private static table of contract class to implementation class. It is built once in a static block as a LinkedHashMap, so its iteration order matches the order written, and then wrapped with Collections.unmodifiableMap so no later code can change it. The comment about SplashNavigator handing the TimeRateSource and TimeRateConfig pair to JsonUtils.parse moves with that entry. The note that the twelve keys are all different still holds for the table.

The constructor keeps its first step of assigning a new HashMap to bindings. Its doc comment rests on that step. After it, the constructor walks the table and installs one binding per entry. Building a Binding is now needed in several places, so I pull the two-array construction into one small static helper. Every binding this class creates then has the same shape: the implementation in a one-element array and a null Component beside it. The existing doc comment already promises that shape, and it stays true.

One alternative I reject is a snapshot: copy the bindings map at the end of the constructor and copy it back to restore. The Binding objects in it are probably mutable holders. The null Component slot looks like where the base class keeps the instance it builds. A snapshot would therefore share objects that have since been filled in, and a restore would not be a real reset. Building fresh Binding objects from the class table avoids that, because each restore gives back a binding with a null Component. That probably means the base class builds the default implementation again the next time get asks for it.

For tracking which contracts are replaced, I cannot reliably read the implementation back out of a Binding. That type belongs to the base class and I only construct it. So I keep a second, per-instance map from contract to the class registered for it. registerImplementation still puts a fresh binding into bindings exactly as before, so every current caller gets the same result. It then records the contract in that map. One edge case matters here: registering the class that is already the default is not an override, so in that case the entry is removed rather than recorded. Registering ReminderManager for ReminderScheduler after an earlier override therefore leaves the contract reported as not overridden.

Restoring a single contract removes it from the override map and looks it up in the default table. If a default exists, a fresh binding for it goes into bindings. If the contract never had a default, which can happen because registerImplementation accepts any contract class, the binding is removed entirely. That puts the map back to the state the constructor left. Restoring everything clears the override map, clears bindings, and runs the same install loop the constructor uses. Any binding registered for a contract outside the defaults disappears too, and the result matches a newly built registry without swapping out the shared instance.

Two read-only queries round this out. One reports whether a contract is currently overridden, answered from the override map. The other returns the built-in implementation class for a contract, or null when there is none, answered from the static table. Both are cheap and neither touches bindings, so asking never changes what get returns.

Here is a concrete case. Today, registerImplementation(ReminderScheduler.class, X.class) leaves bindings holding X for ReminderScheduler, and the only way back to ReminderManager is to null instance. Afterwards, the same call records X. Asking whether ReminderScheduler is overridden gives true. Restoring that one contract puts a fresh binding with ReminderManager back, and the overridden check then gives false. DrinkStats, SettingsStore and the other nine entries are untouched throughout. A second case: registering X for a contract with no default and then restoring it leaves no entry for that contract in bindings, where previously it would have stayed forever.

The existing callers only call getInstance().get(...) with the twelve default contracts, and they behave the same, because the constructor installs the same twelve pairs. The two tests that reset through instance = null still work, since a new instance runs the same constructor. I do not change the volatile field, the double-checked locking in getInstance, or the public signature of registerImplementation. Static initialization is safe because the class is initialized before getInstance can run the constructor, so the table is complete before any instance reads it. I also update the file header and the class comment so they mention that overrides can be undone.

I am not adding locking to the new mutating methods. registerImplementation has never been synchronized, and reads through the base class's get probably are not either, so making only the new methods thread-safe would promise something the class as a whole does not deliver. Callers that override bindings do so during setup, and restoring belongs to the same phase.

A test should check several things. After construction, none of the twelve contracts reports overridden, and each default query returns the expected class. Overriding ReminderScheduler and then restoring it makes get return a ReminderManager again, not the stand-in and not a previously built instance. Registering the default class itself leaves the contract not overridden. Restoring a contract with no default removes its binding. Restoring everything after several overrides gives the same answers as a newly constructed registry. All of this works without assigning null to instance.

@@ -4,6 +4,8 @@
  * double-checked locking on the class object. The constructor installs the defaults, each one
  * pairing a single implementation class with a single null Component. registerImplementation
  * stores a new binding of the same shape under a contract key, replacing whatever that key held.
+ * The defaults are kept as a table, so a replaced contract, or every contract at once, can be put
+ * back to its built-in implementation on the live instance.
  */
 package app.ui.registry;
 
@@ -36,10 +38,13 @@
 import app.water.lib.core.drink.DrinkPresenter;
 import app.water.lib.core.drink.DrinkView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Maps interface types to their default implementations.
+ * Maps interface types to their default implementations, allowing overrides to be undone.
  */
 public class ImplementationRegistry extends BaseServiceRegistry {
     /**
@@ -47,6 +52,38 @@
      * constructed object. The unlocked check in getInstance depends on this.
      */
     public static volatile ImplementationRegistry instance;
+
+    /**
+     * The built-in contract-to-implementation pairs. The constructor and restoreDefaults install
+     * bindings from this table, and restoreDefault looks a single contract up in it.
+     */
+    private static final Map<Class<?>, Class<?>> DEFAULTS;
+
+    static {
+        Map<Class<?>, Class<?>> defaults = new LinkedHashMap<>();
+        // The twelve keys below are all different classes, so no put here overwrites another.
+        defaults.put(ReminderScheduler.class, ReminderManager.class);
+        defaults.put(DrinkStats.class, DrinkStatsImpl.class);
+        defaults.put(CupContract.class, CupPresenter.class);
+        defaults.put(DrinkView.class, DrinkPresenter.class);
+        defaults.put(SettingsStore.class, SettingsStoreImpl.class);
+        defaults.put(RatingGate.class, RatingGateImpl.class);
+        // SplashNavigator passes this same TimeRateSource and TimeRateConfig pair to
+        // JsonUtils.parse when consent is granted.
+        defaults.put(TimeRateSource.class, TimeRateConfig.class);
+        defaults.put(ReminderNotifier.class, ReminderNotifierImpl.class);
+        defaults.put(AppController.class, ActivityTracker.class);
+        defaults.put(PageNavigator.class, PageNavigatorImpl.class);
+        defaults.put(MainPageView.class, MainPagePresenter.class);
+        defaults.put(StartEventReporter.class, StartEventReporterImpl.class);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Contracts whose binding currently comes from registerImplementation rather than from
+     * DEFAULTS, mapped to the class that was registered.
+     */
+    private final Map<Class<?>, Class<?>> overrides = new HashMap<>();
 
     public static ImplementationRegistry getInstance() {
         // Fast path: once the instance exists, calls return without taking the lock.
@@ -65,39 +102,27 @@
 
     /**
      * Assigning a new HashMap replaces whatever bindings held before, so this constructor alone
-     * defines the defaults. Each entry pairs a one-element implementation array with a one-element
-     * Component array holding null, which keeps both arrays the same length.
+     * defines the starting bindings, one for each entry of DEFAULTS. Each entry pairs a one-element
+     * implementation array with a one-element Component array holding null, which keeps both
+     * arrays the same length.
      */
     public ImplementationRegistry() {
         bindings = new HashMap<>();
-        // The twelve keys below are all different classes, so no put in this constructor
-        // overwrites another.
-        bindings.put(ReminderScheduler.class,
-                new BaseServiceRegistry.Binding(new Class[]{ReminderManager.class}, new Component[]{null}));
-        bindings.put(DrinkStats.class,
-                new BaseServiceRegistry.Binding(new Class[]{DrinkStatsImpl.class}, new Component[]{null}));
-        bindings.put(CupContract.class,
-                new BaseServiceRegistry.Binding(new Class[]{CupPresenter.class}, new Component[]{null}));
-        bindings.put(DrinkView.class,
-                new BaseServiceRegistry.Binding(new Class[]{DrinkPresenter.class}, new Component[]{null}));
-        bindings.put(SettingsStore.class,
-                new BaseServiceRegistry.Binding(new Class[]{SettingsStoreImpl.class}, new Component[]{null}));
-        bindings.put(RatingGate.class,
-                new BaseServiceRegistry.Binding(new Class[]{RatingGateImpl.class}, new Component[]{null}));
-        // SplashNavigator passes this same TimeRateSource and TimeRateConfig pair to
-        // JsonUtils.parse when consent is granted.
-        bindings.put(TimeRateSource.class,
-                new BaseServiceRegistry.Binding(new Class[]{TimeRateConfig.class}, new Component[]{null}));
-        bindings.put(ReminderNotifier.class,
-                new BaseServiceRegistry.Binding(new Class[]{ReminderNotifierImpl.class}, new Component[]{null}));
-        bindings.put(AppController.class,
-                new BaseServiceRegistry.Binding(new Class[]{ActivityTracker.class}, new Component[]{null}));
-        bindings.put(PageNavigator.class,
-                new BaseServiceRegistry.Binding(new Class[]{PageNavigatorImpl.class}, new Component[]{null}));
-        bindings.put(MainPageView.class,
-                new BaseServiceRegistry.Binding(new Class[]{MainPagePresenter.class}, new Component[]{null}));
-        bindings.put(StartEventReporter.class,
-                new BaseServiceRegistry.Binding(new Class[]{StartEventReporterImpl.class}, new Component[]{null}));
+        installDefaults();
+    }
+
+    private void installDefaults() {
+        for (Map.Entry<Class<?>, Class<?>> entry : DEFAULTS.entrySet()) {
+            bindings.put(entry.getKey(), newBinding(entry.getValue()));
+        }
+    }
+
+    /**
+     * Every binding this registry creates has this shape, so a restored binding starts with a null
+     * Component just like one installed by the constructor.
+     */
+    private static BaseServiceRegistry.Binding newBinding(Class<?> implementation) {
+        return new BaseServiceRegistry.Binding(new Class[]{implementation}, new Component[]{null});
     }
 
     /**
@@ -105,8 +130,54 @@
      */
     public <C> void registerImplementation(Class<C> contract, Class<? extends C> implementation) {
         // HashMap.put replaces any existing entry for the contract. For example, passing
-        // ReminderScheduler.class here swaps out ReminderManager. The Class<? extends C> bound
-        // makes the compiler reject an implementation that is not a subtype of the contract.
-        bindings.put(contract, new BaseServiceRegistry.Binding(new Class[]{implementation}, new Component[]{null}));
+        // ReminderScheduler.class here swaps out ReminderManager until restoreDefault is called.
+        // The Class<? extends C> bound makes the compiler reject an implementation that is not a
+        // subtype of the contract.
+        bindings.put(contract, newBinding(implementation));
+        // Registering the built-in class itself does not count as an override.
+        if (DEFAULTS.get(contract) == implementation) {
+            overrides.remove(contract);
+        } else {
+            overrides.put(contract, implementation);
+        }
+    }
+
+    /**
+     * Put back the built-in binding for one contract, undoing registerImplementation. A contract
+     * that has no built-in default loses its binding altogether.
+     */
+    public void restoreDefault(Class<?> contract) {
+        overrides.remove(contract);
+        Class<?> implementation = DEFAULTS.get(contract);
+        if (implementation == null) {
+            bindings.remove(contract);
+        } else {
+            bindings.put(contract, newBinding(implementation));
+        }
+    }
+
+    /**
+     * Put back every built-in binding and drop all registered implementations, including those for
+     * contracts without a default. Afterwards the bindings match a newly constructed registry.
+     */
+    public void restoreDefaults() {
+        overrides.clear();
+        bindings.clear();
+        installDefaults();
+    }
+
+    /**
+     * Whether the contract is currently bound to a class registered through registerImplementation
+     * instead of its built-in default.
+     */
+    public boolean isOverridden(Class<?> contract) {
+        return overrides.containsKey(contract);
+    }
+
+    /**
+     * The built-in implementation class for the contract, or null if it has none.
+     */
+    public Class<?> getDefaultImplementation(Class<?> contract) {
+        return DEFAULTS.get(contract);
     }
 }
